The `inject` method of the league profile members injector is one long flat run of assignments. Plain provider lookups sit next to the hand-built view model chain. Comments about which helpers are fetched twice sit several lines away from the fields they describe, so the method is hard to read and easy to break when a field is added.

I want the method split into a few clearly separated steps, with each comment next to the code it explains. Nothing observable may change: every field gets the same value, and every provider is called the same number of times and in the same order.

Today `inject` does everything in one body. First it wires the Android injector, then it assigns the ads, data, retry and connectivity helpers. Next it builds a `LeagueOrdersViewModel` from four providers, wraps it in a `LeagueProfileHolderViewModel` and a `SingleInstanceFactory`, and stores that in `instance.factory`. Last it assigns seven more screen helpers.

Two comments describe cross-cutting facts: `preferenceHandler` is fetched twice, and `timeDisplayHelper` and `eventDisplayHelper` each feed two fields. Each comment sits a block or two away from the lines it talks about. The view model construction is the only part with real structure, and it is buried in the middle of the list. Nothing is wrong with the behaviour. The problem is that the method reads as a flat inventory with no seams, which is awkward for anyone touching it next.

I considered merging the duplicate `get()` calls into one local per provider. That would be a behaviour change, not a cleanup. The existing comments deliberately point out that each field gets its own `get()` call. If any of those providers is unscoped, one call would hand two fields the same object where today they may get different ones. So I keep every call as it is.

Instead I pull the view model chain into a private `newHolderViewModel()` that returns the holder, and the trailing screen helpers into a private `injectScreenHelpers(instance)`. `inject` keeps the injector wiring and the connection helpers inline, then reads as two named steps. I deliberately leave `new SingleInstanceFactory<>(...)` at the assignment site. The diamond is inferred from the declared type of `instance.factory`, and moving it into a method with its own return type would force me to guess that type.

Order matters here more than it looks, because provider calls could have side effects such as creating singletons lazily. In the new `inject`, `newHolderViewModel()` runs as the argument of the factory constructor. It therefore still calls `teamDisplayHelper`, `firebaseHelper`, `preferenceHandler` and `apiDisplayHelper` in that order. The holder is built before the `SingleInstanceFactory`, just as today. `injectScreenHelpers` is called only after that assignment. Inside it the seven fields are assigned in the same order as before: `methods`, `preferences`, `pagerHelper`, `timeUpdater`, `appUtils`, `screenshotHelper`, `localeHelper`.

As an example, take one inject call on a fresh activity. Today `preferenceHandler.get()` runs twice, once for the view model and once for `preferences`. `timeDisplayHelper.get()` runs twice, for `methods` and `appUtils`. `eventDisplayHelper.get()` runs twice, for `dataHelper` and `localeHelper`. Under the new code the counts are the same: two, two and two, in the same relative order. Now take two inject calls on the same activity. Today each call leaves a new `SingleInstanceFactory` around a new holder around a new `LeagueOrdersViewModel`. The new code gives the same result, since `newHolderViewModel()` builds a new chain on every call.

The fields are public on the activity, since this class already assigns them from another package, so assigning them from a private helper that takes the activity compiles the same way. The constructor, its unused `instance` parameter and the public fields stay untouched, so the factory's `new LeagueProfileMembersInjector(component, new OrderStateStub(), instance)` still works. I move the comments next to the methods they describe and reword them so they stay true. The class header gets a sentence noting that the view model chain and the screen helpers are filled in by their own steps. A test with counting fake providers should pin down that every field is non-null after `inject`, that each provider is hit the same number of times as before, and that two inject calls produce distinct factories.

@@ -1,9 +1,9 @@
 /*
  * Fills the injectable fields of a LeagueProfileActivity from the application-wide AppComponent.
  * LeagueProfileSubcomponentFactory makes one of these on each create call. inject then takes each
- * helper from a component provider or a static AppComponent helper. It also builds the activity's
- * view model chain by hand: LeagueOrdersViewModel, wrapped in LeagueProfileHolderViewModel,
- * wrapped in SingleInstanceFactory.
+ * helper from a component provider or a static AppComponent helper, with the view model chain and
+ * the screen helpers each filled in by their own step. The view model chain is built by hand:
+ * LeagueOrdersViewModel, wrapped in LeagueProfileHolderViewModel, wrapped in SingleInstanceFactory.
  */
 package app.di.factory;
 
@@ -39,19 +39,27 @@
     instance.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
     instance.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
     instance.connectionMonitor = component.connectivityHolder.get();
-    // Built anew on every inject call from four component providers. preferenceHandler is fetched
-    // again below for the preferences field, through its own get() call.
+    // The holder and its factory are new objects per inject call. No earlier injection's view
+    // model carries over.
+    instance.factory = new SingleInstanceFactory<>(newHolderViewModel());
+    injectScreenHelpers(instance);
+  }
+
+  // Built anew on every inject call from four component providers. preferenceHandler is fetched
+  // again in injectScreenHelpers for the preferences field, through its own get() call.
+  private LeagueProfileHolderViewModel newHolderViewModel() {
     LeagueOrdersViewModel viewModel =
         new LeagueOrdersViewModel(
             component.teamDisplayHelper.get(),
             component.firebaseHelper.get(),
             component.preferenceHandler.get(),
             component.apiDisplayHelper.get());
-    // The holder and its factory are new objects per inject call. No earlier injection's view
-    // model carries over.
-    instance.factory = new SingleInstanceFactory<>(new LeagueProfileHolderViewModel(viewModel));
-    // methods and appUtils both come from timeDisplayHelper, and dataHelper and localeHelper both
-    // from eventDisplayHelper, each through a separate get() call.
+    return new LeagueProfileHolderViewModel(viewModel);
+  }
+
+  // methods and appUtils both come from timeDisplayHelper, and localeHelper from
+  // eventDisplayHelper like dataHelper in inject, each through a separate get() call.
+  private void injectScreenHelpers(LeagueProfileActivity instance) {
     instance.methods = component.timeDisplayHelper.get();
     instance.preferences = component.preferenceHandler.get();
     instance.pagerHelper = new ViewPagerHelper();
